An AdCallbackTask can hold only one event. If schedule is called again before the first event has been delivered, the first event is lost and the listener receives the second one twice. For ad callbacks this means that a failure or close may never reach the app, while another event is counted double.

Every scheduled event should reach the listener exactly once, with its own argument, and events should be taken in the order they were scheduled. A run with nothing left to deliver should do nothing. Existing callers of schedule must keep working unchanged.

The task keeps its event in two mutable fields, iType and arg. The schedule method overwrites both and submits this to AdsExecutor.TaskScheduler, and run reads whatever the fields contain when it finally executes. The submission therefore carries no event of its own. It only promises that run will look at the fields later, and that is correct only while there is never more than one event outstanding.

Take a task with a non-null listener, where schedule(3, "No fill") is followed by schedule(2, Unit) before any run has started. Under the present lines the second call replaces 3 with 2 and "No fill" with Unit, yet two runs have been submitted. Both runs call dispatch with 2 and Unit, so event 3 never arrives and event 2 arrives twice. With a queue, the first run takes 3 with "No fill" and the second takes 2 with Unit. A single schedule(1, Unit) gives one dispatch of code 1 both before and after.

There is a narrower problem as well. The two fields are written one after the other, so a run that overlaps a second schedule call can read the new code together with the old argument. If "No fill" is stored and schedule(5, info) has just written 5 into iType, run can pass 5 with the String. According to the comment on dispatch, a wrong argument type raises a ClassCastException that is only logged, so the listener would hear nothing from that run. Storing the code and the argument together in one immutable Event removes this case, because a run gets either the whole pair or nothing.

The callers I know of mostly create a new AdCallbackTask for each event, which hides the problem. BaseContent, however, also keeps a task in a variable and calls schedule on it with code 5 in one place and code 7 in another. Those calls are probably on separate branches, so I do not claim that events are being lost there today. Still, the class invites that kind of reuse, and nothing in the signature of schedule warns that a second call discards the first event.

The smallest alternative is to submit a separate lambda for each event and drop the fields. That would leave the run method of this class without a purpose, and I would have to check whether other code in the module treats the task as a Runnable. Keeping this as the submitted object leaves the contract with the scheduler as it is. Making the fields volatile or guarding them with a lock would not help with the main problem, since a second call would still replace the first event.

I also have to choose between delivering one event per run and emptying the whole queue in the first run. I prefer one per run, because each schedule call makes exactly one submission and the two counts match. An event is then delivered in a slot that was submitted for this task, and it does not move ahead of other work that was submitted between two schedule calls. Emptying the queue would deliver the second event early and leave its own run with nothing to do. ConcurrentLinkedQueue suits this, because add and poll are safe from different threads and poll returns null when the queue is empty.

The order inside schedule matters: the event has to be in the queue before execute is called, since run may start immediately. The null listener check now covers storing as well as submitting, because otherwise a task without a listener would collect events that no run ever takes. The initial value of -1 is no longer needed, as an empty queue expresses the same state. One difference is observable: invoking run again after delivery repeats the last event today, and it will do nothing afterwards. The task also stops holding on to an argument once it has been delivered.

Some limits remain. If the scheduler uses several threads, two runs of the same task can still overlap, so events are taken in order but the listener calls may run side by side. That is equally possible today. If execute itself throws, the exception still reaches the caller, but the event stays queued and the next run takes it first. A listener that throws does not affect later events, because poll removes the event before dispatch is called and dispatch catches the Throwable.

A test should schedule two different events while the scheduler is held up, then let it continue and check that the listener receives each one once, in order and with its own argument. It should also cover a listener that throws on the first event and still receives the second, a run before any schedule call, and an extra run after everything has been delivered. The last two must produce no callback.

@@ -1,7 +1,8 @@
 /*
- * Delivers ad events to an AdCallback on the AdsExecutor task scheduler. schedule stores an event
- * code and its argument in fields and submits this runnable, and run later passes them to
- * dispatch. A second schedule call before run executes replaces the stored code and argument.
+ * Delivers ad events to an AdCallback on the AdsExecutor task scheduler. schedule puts an event
+ * code and its argument into a queue and submits this runnable, and each run takes the oldest
+ * event and passes it to dispatch. One task can therefore be scheduled again before an earlier
+ * event was delivered, and every event reaches the listener once.
  * Codes 4 and 7 each fan out into two events, and any exception thrown by the listener is logged
  * with the code.
  */
@@ -14,31 +15,33 @@
 import com.cleversolutions.ads.AdImpressionListener
 import com.cleversolutions.ads.AdInfo
 import com.cleversolutions.ads.AdViewHandler
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class AdCallbackTask(private val listener: AdCallback?) : Runnable {
 
     /**
-     * -1 matches no branch in dispatch, so a run before any schedule call does nothing.
+     * Events that were scheduled but not taken by a run yet, oldest first. Each schedule call
+     * adds one event and submits one run, and each run takes one event.
      */
-    private var iType: Int = -1
-    /**
-     * dispatch casts this to the type its code expects, so it must match the code passed to
-     * schedule.
-     */
-    private var arg: Any = Unit
+    private val pending = ConcurrentLinkedQueue<Event>()
 
     fun schedule(iType: Int, arg: Any) {
-        this.iType = iType
-        this.arg = arg
-        // With a null listener nothing is submitted, and run would not call dispatch either.
+        // With a null listener nothing is stored or submitted, because no run would take the
+        // event from the queue.
         if (listener != null) {
+            // The event is stored before the submit, since run may start immediately.
+            pending.add(Event(iType, arg))
             AdsExecutor.TaskScheduler.execute(this)
         }
     }
 
     override fun run() {
         if (listener != null) {
-            dispatch(listener, iType, arg)
+            // The queue is empty when run is called without a matching schedule call.
+            val event = pending.poll()
+            if (event != null) {
+                dispatch(listener, event.type, event.arg)
+            }
         }
     }
 
@@ -46,7 +49,8 @@
 
         /**
          * A wrong argument type raises a ClassCastException inside the try, so it is logged like
-         * any listener failure.
+         * any listener failure. The event has left the queue by then, so a failure neither
+         * repeats it nor holds back the events behind it.
          */
         private fun dispatch(listener: AdCallback, type: Int, arg: Any) {
             try {
@@ -79,4 +83,11 @@
         }
     }
 
+    /**
+     * One scheduled event. The code and its argument are kept together, so a run never combines
+     * the code of one schedule call with the argument of another. dispatch casts arg to the type
+     * its code expects, so arg must match type.
+     */
+    private class Event(val type: Int, val arg: Any)
+
 }
